The camera, reply and question switches in a student row each carry their own copy of the same click handling: the view is cast to a checkbox, its state is read, and the click goes either to a server check or straight to the feature request. Which switches need a check before being turned on can only be learned by comparing three long branches. Please bring that shared handling together so the rule is stated once and each switch holds only what is particular to it. Nothing a user or the server sees should change.

The branches for actions 6, 7 and 8 all begin with the same step, casting `view` to `CheckBox`. Actions 6 and 8 then have the same skeleton: if the box is checked, call `checkQuestionOn` on the repository, otherwise write the bean field and call `requestFeatureMember`. Action 7 is the same skeleton without the check, so it writes `replyOn` and sends the request in both directions. The code works, but the policy is spread over three places and has to be reconstructed by reading them side by side.

That matters because the difference between the switches is a deliberate one. The comments already say that reply has no prior check in either direction and that the question switch behaves as the camera does when turned off. A rule that needs comments pointing from one branch to another is better expressed in one function. If the rule for switching on ever changes, today someone has to find both the camera and the question branch and alter them alike.

I put the decision in a private `onSwitchClick`, which takes the view, an optional `checkOn` action and a mandatory `applyState` action. It does the cast, and if a `checkOn` was supplied and the box is checked it runs that; in every other case it runs `applyState`. The camera and question branches supply both actions, and reply supplies only the second. The absence of `checkOn` then says in code what the reply comment says in words.

I considered going further and passing the feature name and the refresh objects as plain parameters, so that the helper itself would call the repository and the activity. That needs a declared type for `OnCameraRefresh`, `OnReplyRefresh` and `OnQuestionRefresh` and for the check callbacks, and a way to say which bean field to write. Merging 6 and 8 into one branch with a camera-or-question flag avoids the types but brings in a conditional for every differing value, which is harder to read than what is there. Lambdas keep each feature's calls exactly as they are written now, at the price of the "CAMERA" and "QUESTION" strings still appearing twice each. I accept that.

Take action 6 with the box now unchecked. Today the else branch runs, sets `cameraOn` to false and sends "CAMERA" through `requestFeatureMember`. With the helper, `checkOn` is present but `isChecked` is false, so `applyState` runs and does those same two things in the same order. With the box checked, both forms call `checkQuestionOn` with "CAMERA" and leave `cameraOn` alone at this point.

Take action 7 with the box checked. Today `replyOn` becomes true and a "REPLY" request goes out at once. In the new form `checkOn` is null, so the first half of the condition fails and `applyState` runs, again setting `replyOn` to true and sending "REPLY". This is the case most easily broken by a careless merge, since treating every checked box as needing a check would leave the reply switch doing nothing or asking the server a question it does not ask now.

The remaining edge is the cast. It still happens before anything else for these three actions, so a view that is not a `CheckBox` fails with the same exception as before and no field is written first. The lambdas are called synchronously inside `onSwitchClick`, so there is no change in timing, and they receive the very checkbox that was clicked, which is then handed on to the request. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down the six combinations of three switches and two states. Camera and question when checked should reach only the repository check with their own feature name; when unchecked they should write false and reach only `requestFeatureMember`. Reply should reach `requestFeatureMember` in both states with `replyOn` matching the box, and never the check. The repository is called by its own name, so such a test probably needs a way to mock it.

@@ -70,10 +70,9 @@
 
             6 -> {
                 //学生摄像头 true开启false禁用
-                val checkBox = view as CheckBox
                 // Only switching on is checked with the server first, and the callback decides
                 // whether to show a hint or apply the change.
-                if (checkBox.isChecked) {
+                onSwitchClick(view, checkOn = { checkBox ->
                     //开启学生摄像头前先检查是否开启全员禁用摄像头
                     QuizManagerStuRepository.checkQuestionOn(
                         "CAMERA",
@@ -84,7 +83,7 @@
                             checkBox
                         )
                     )
-                } else {
+                }) { checkBox ->
                     // Switching off skips the check, and the new state is written to the item
                     // before the request is sent.
                     item.cameraOn = checkBox.isChecked
@@ -98,21 +97,21 @@
 
             7 -> {
                 //学生回复 true开启 false禁用
-                val checkBox = view as CheckBox
                 // Reply has no prior check in either direction.
-                item.replyOn = checkBox.isChecked
-                activity.requestFeatureMember(
-                    "REPLY",
-                    checkBox,
-                    item,
-                    OnReplyRefresh(activity = activity)
-                )
+                onSwitchClick(view) { checkBox ->
+                    item.replyOn = checkBox.isChecked
+                    activity.requestFeatureMember(
+                        "REPLY",
+                        checkBox,
+                        item,
+                        OnReplyRefresh(activity = activity)
+                    )
+                }
             }
 
             8 -> {
                 //学生提问 true开启 false禁用
-                val checkBox = view as CheckBox
-                if (checkBox.isChecked) {
+                onSwitchClick(view, checkOn = { checkBox ->
                     //开启学生提问前先检查是否开启全员禁用提问
                     QuizManagerStuRepository.checkQuestionOn(
                         "QUESTION",
@@ -123,7 +122,7 @@
                             checkBox
                         )
                     )
-                } else {
+                }) { checkBox ->
                     // As with the camera, switching off goes straight to requestFeatureMember.
                     item.questionOn = checkBox.isChecked
                     activity.requestFeatureMember(
@@ -134,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Shared flow of the camera, reply and question switches. When [checkOn] is given, switching
+     * on goes to it instead of [applyState]; every other click runs [applyState] straight away.
+     */
+    private fun onSwitchClick(
+        view: View,
+        checkOn: ((CheckBox) -> Unit)? = null,
+        applyState: (CheckBox) -> Unit
+    ) {
+        val checkBox = view as CheckBox
+        if (checkOn != null && checkBox.isChecked) {
+            checkOn(checkBox)
+        } else {
+            applyState(checkBox)
+        }
+    }
 }
